VideoStatus.copy can produce a snapshot whose position lies outside the playable range, either negative or past the end of a known duration. This happens when the mask mixes an old position with a new duration, or the reverse. The progress display and any seeking logic built on these snapshots should never see such a position. Copied snapshots should keep the position within range.

copy builds each field separately: for every bit of the mask except 0x1 it takes either the old value from status or the new argument. Position and duration are chosen independently through bits 0x20 and 0x40. Nothing checks that the chosen pair fits together. Keeping the old position of 90000 while taking a new duration of 60000 yields a snapshot at 90000 of 60000. A negative position argument is also passed straight through. The controller clamps its own position before one of its copy calls. Another call keeps the old duration and takes a start position from elsewhere, so clamping in that one caller does not cover every case.

I want the rule in copy itself, applied after the values are chosen. That way it holds for every mask combination. Clamping the arguments before the mask is applied would miss a kept old position paired with a new duration. Two cases must stay untouched. A duration of 0 is what the IDLE snapshot starts with and means the length is not yet known. A live stream has no fixed end. In both cases only a negative position is raised to zero, and the upper bound is skipped. Otherwise a start position set before the duration arrives would be wiped out. Because newLive is needed for this, the clamp goes after newLive is computed and before the final constructor call.

Examples under the new lines. A non-live status where mask 0x20 keeps position 90000 and the new duration is 60000 now gives position 60000 instead of 90000. A position argument of -500 now gives 0 instead of -500. A position of 5000 with duration 0 stays 5000. A live status with position 90000 and duration 60000 stays 90000. The constructors are unchanged, so the rule applies to copied snapshots only. The copy javadoc has to say so.

A test should cover the four cases above. It should also check that a position exactly equal to the duration is kept, since the comparison is strict.

@@ -58,7 +58,11 @@
     this(source, PlaybackState.IDLE, false, false, false, 0L, 0L, (mask & 128) != 0 ? false : fullscreen, false, null, MapsKt.emptyMap());
   }
 
-  /** Copies {@code status}; each set bit of {@code mask} keeps the corresponding old value. */
+  /**
+   * Copies {@code status}; each set bit of {@code mask} keeps the corresponding old value. The
+   * resulting position is never negative and, for a non-live snapshot with a known (positive)
+   * duration, never past that duration.
+   */
   public static VideoStatus copy(
       VideoStatus status,
       PlaybackState playback,
@@ -88,6 +92,14 @@
     long newDuration = (mask & 0x40) != 0 ? status.duration : duration;
     boolean newFullscreen = (mask & 0x80) != 0 ? status.fullscreen : fullscreen;
     boolean newLive = (mask & 0x100) != 0 ? status.live : live;
+    // Position and duration are chosen independently, so an old position can meet a new duration
+    // or the reverse. Keep the position in range. A zero duration means the length is not known
+    // yet and a live stream has no fixed end, so in those cases only a negative position is raised.
+    if (newPosition < 0L) {
+      newPosition = 0L;
+    } else if (!newLive && newDuration > 0L && newPosition > newDuration) {
+      newPosition = newDuration;
+    }
     String newErrorCode = (mask & 0x200) != 0 ? status.errorCode : errorCode;
     Map newTracks = (mask & 0x400) != 0 ? status.tracks : tracks;
     // The non-null checks run on the chosen values, so a null playback or tracks argument passes
